The message-key format of a conversation history ("R_" plus message ID for received messages, "S_" plus message ID for sent ones, and the bare client send time for unsent ones) is spelled out by hand in several methods. The search for an unsent key is written twice, and decoding a key in getUserMsg repeats the same parse-and-check-zero branch three times. This makes the format easy to get wrong when one method changes and another does not. Please consolidate the key format and the unsent-key lookup so each lives in one place. The stored keys, returned messages and logged texts must stay exactly as today.

This class keeps one conversation's history as a list of string keys, newest first. Each key encodes both the kind of message and the number that identifies it. A received message is "R_" followed by its message ID. A sent message is "S_" followed by its message ID. An unsent message is just its client send time written as decimal digits. The format lives only in string literals scattered through the methods, and each method builds or takes apart keys in its own way.

The construction side shows this clearly. insertUnsentUserMsg writes clientSendTime + "". insertRecvUserMsg writes "R_" + msgID. replaceUnsentUserMsgToSent writes "S_" + userMsg.getMsgID() twice, once for the in-place rewrite and once for the fallback at the front. The matching side compares against String.valueOf(...) of the send time, and it does so in two separately written loops. replaceUnsentUserMsgToSent uses a three-line for header and calls equals on the list element directly. removeUnsentUserMsgWithClientSendTime fetches the element into a local first. Both loops do the same job: find the first key equal to the textual send time.

The decoding side in getUserMsg is the largest piece of repetition. It is wrapped in a stray brace block, and each of its three branches does the same four steps: strip the prefix if there is one, call Long.parseLong, log and return null on zero, then ask IMUserMsgsMgr for the message. Only the prefix, the logged text and the manager method differ. The prefix is stripped with a hard-coded substring(2), which is right only because both prefixes happen to be two characters long.

I want one place for the prefixes, one place that builds each kind of key, and one place that finds an unsent key. I will add two private static final constants for "R_" and "S_" at the top of the class. I will also add three small private static builders, one for received keys, one for sent keys and one for unsent keys, plus a private instance method that returns the index of the first unsent key matching a send time, or -1. The insert methods, the replace method and the remove method then go through these helpers. getUserMsg uses the constants to pick the prefix and strips it by the prefix's own length.

I considered simply calling List.indexOf for the unsent lookup, since it also returns the first equal element. The difference is null entries. setUserMsgKeys and addUserMsgKey accept whatever they are given, so a null key can probably end up in the list. Today's loops would throw a NullPointerException when they reach a null before a match, while indexOf would quietly skip it. I don't want to change which exceptions escape, so the helper keeps the explicit loop and calls equals on each element, exactly as the replace loop does now.

For replaceUnsentUserMsgToSent the new shape is: build the sent key once, look up the unsent index, and if it is found overwrite that slot with set, otherwise add the sent key at position 0. Calling set on the backing ArrayList leaves the list in the same state as the current remove followed by add at the same index, so the message keeps its position. The javadoc example still holds. If "1500" sits at index 3 and the message ID is 77, index 3 becomes "S_77" under both versions. If "1500" is absent, "S_77" goes to the front under both. The two early returns for a zero send time or a zero message ID sit before this code and are untouched.

removeUnsentUserMsgWithClientSendTime becomes a lookup followed by remove(index) when the index is not negative. The index is an int, so this is the positional remove and not remove(Object), which matters with a List<String>. Only the first match is removed, which keeps the promise in its javadoc. The zero guard above it stays.

In getUserMsg I pick the prefix first. It is the received prefix if the key starts with it, otherwise the sent prefix if the key starts with that, otherwise null. Checking received first keeps the current precedence. Then a single Long.parseLong runs on either the whole key or the key without its prefix. A single zero check logs "clientSendTime == 0" when there is no prefix and "msgID == 0" otherwise. These are the same two texts logged today, and they go to the same DTLog.e. The final dispatch calls getUnsentUserMsg, getRecvUserMsg or getSentUserMsg with mOppositeCustomUserID and the parsed number. These are the same calls with the same arguments as now. The redundant brace block goes away, and the stripping comment becomes one that describes the combined stripping.

For example, for the key "R_15" the present code takes substring(2), parses 15, and returns getRecvUserMsg(mOppositeCustomUserID, 15). The new code sets the prefix to the received constant, takes substring(2) because the prefix length is 2, parses 15, and makes the same call. For the key "1500" both versions parse the whole key and call getUnsentUserMsg with 1500. For "S_0" both log "msgID == 0" and return null.

The malformed cases need checking too, because the javadoc promises that a non-numeric key throws NumberFormatException. "R_" alone becomes the empty string after stripping, and parseLong throws in both versions. "S_R_5" does not start with the received prefix, so both versions strip "S_" and then fail to parse "R_5". A key like "abc" has no prefix in either version and throws from parseLong. The out-of-range index check at the top of the method is unchanged, so it still logs a warning and returns null. The javadoc therefore stays accurate as written.

Stored data is untouched. The constants hold the same literal texts, and buildUnsentUserMsgKey uses String.valueOf(long), which produces the same string as the concatenation clientSendTime + "" used today. Keys already on disk, and keys written by the new code, are therefore byte-for-byte the same, and buildJson and parseJson need no change. I will update the comment on mAryUserMsgKeys so it names the prefix constants instead of repeating the literals, keeping one source of truth.

Nothing public changes. The two insert methods, replaceUnsentUserMsgToSent, removeUnsentUserMsgWithClientSendTime and getUserMsg keep their signatures. The message-sending code still calls insertUnsentUserMsg and then replaceUnsentUserMsgToSent. The push command still calls insertRecvUserMsg. The chat adapter still reads getAryUserMsgKeys, calls getUserMsg with a reversed index, and calls removeUnsentUserMsgWithClientSendTime. The new members are all private, so IMUserCustomMsgHistory, which only overrides the directory and file-name methods, cannot clash with them. getAryUserMsgKeys still returns the live list, and addUserMsgKey still appends raw keys that callers build themselves. I leave addUserMsgKey alone because its contract is about arbitrary keys.

Tests should pin the behaviour that must not move. Inserting an unsent key at 1500 and a received key at 15 should produce ["R_15", "1500"]. Replacing that unsent message with ID 77 should produce ["R_15", "S_77"] with the position kept. Replacing when no unsent key exists should prepend. Removing when two equal unsent keys exist should drop only the first. getUserMsg should route "R_", "S_" and bare keys to the right manager method, return null for zero IDs, and throw NumberFormatException for "R_". A round trip through buildJson should keep the same key strings as before.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class IMUserChatMsgHistory extends BaseFileModel {
+	// Prefixes of received and sent message keys; an unsent message's key has no prefix.
+	private static final String RECV_KEY_PREFIX = "R_";
+	private static final String SENT_KEY_PREFIX = "S_";
+	
 	@Override
 	public String[] getEncryptedDirectory() {
 		// In release mode the opposite ID is MD5-hashed; in debug mode it is used unchanged as a
@@ -91,11 +95,11 @@
 	}
 
 	public void insertUnsentUserMsg(long clientSendTime) {
-		mAryUserMsgKeys.add(0, clientSendTime + "");
+		mAryUserMsgKeys.add(0, buildUnsentUserMsgKey(clientSendTime));
 	}
 	
 	public void insertRecvUserMsg(final long msgID) {
-		mAryUserMsgKeys.add(0, "R_" + msgID);
+		mAryUserMsgKeys.add(0, buildRecvUserMsgKey(msgID));
 	}
 	
 	/**
@@ -113,17 +117,14 @@
 			return;
 		}
 		
-		for (int index = 0;
-				index < mAryUserMsgKeys.size();
-				++index) {
-			if (mAryUserMsgKeys.get(index).equals(String.valueOf(userMsg.getClientSendTime()))) {
-				mAryUserMsgKeys.remove(index);
-				mAryUserMsgKeys.add(index, "S_" + userMsg.getMsgID());
-				return;
-			}
-		}
-		
-		mAryUserMsgKeys.add(0, "S_" + userMsg.getMsgID());
+		String sentKey = buildSentUserMsgKey(userMsg.getMsgID());
+		int index = indexOfUnsentUserMsgKey(userMsg.getClientSendTime());
+		
+		if (index >= 0) {
+			mAryUserMsgKeys.set(index, sentKey);
+		} else {
+			mAryUserMsgKeys.add(0, sentKey);
+		}
 	}
 	
 	/**
@@ -135,12 +136,10 @@
 			return;
 		}
 
-		for (int index = 0; index < mAryUserMsgKeys.size(); ++index) {
-			String userMsgKey = mAryUserMsgKeys.get(index);
-			if (userMsgKey.equals(String.valueOf(clientSendTime))) {
-				mAryUserMsgKeys.remove(index);
-				return;
-			}
+		int index = indexOfUnsentUserMsgKey(clientSendTime);
+		
+		if (index >= 0) {
+			mAryUserMsgKeys.remove(index);
 		}
 	}
 	
@@ -154,39 +153,30 @@
 			return null;
 		}
 
-		{
-			String key = mAryUserMsgKeys.get(index);
-
-			if (key.startsWith("R_")) {
-				// Strips the two-character prefix: "R_15" gives message ID 15.
-				key = key.substring(2);
-
-				long msgID = Long.parseLong(key);
-				if (msgID == 0) {
-					DTLog.e("msgID == 0");
-					return null;
-				}
-
-				return IMUserMsgsMgr.getInstance().getRecvUserMsg(mOppositeCustomUserID, msgID);
-			} else if (key.startsWith("S_")) {
-				key = key.substring(2);
-
-				long msgID = Long.parseLong(key);
-				if (msgID == 0) {
-					DTLog.e("msgID == 0");
-					return null;
-				}
-				return IMUserMsgsMgr.getInstance().getSentUserMsg(mOppositeCustomUserID, msgID);
-			} else {
-				// A key with no prefix is an unsent message's client send time.
-				long clientSendTime = Long.parseLong(key);
-				if (clientSendTime == 0) {
-					DTLog.e("clientSendTime == 0");
-					return null;
-				}
-
-				return IMUserMsgsMgr.getInstance().getUnsentUserMsg(mOppositeCustomUserID, clientSendTime);
-			}
+		String key = mAryUserMsgKeys.get(index);
+		// A key with no prefix is an unsent message's client send time.
+		String prefix = null;
+
+		if (key.startsWith(RECV_KEY_PREFIX)) {
+			prefix = RECV_KEY_PREFIX;
+		} else if (key.startsWith(SENT_KEY_PREFIX)) {
+			prefix = SENT_KEY_PREFIX;
+		}
+
+		// Strips the prefix, if any: "R_15" gives message ID 15, "1500" gives send time 1500.
+		long number = Long.parseLong(prefix == null ? key : key.substring(prefix.length()));
+
+		if (number == 0) {
+			DTLog.e(prefix == null ? "clientSendTime == 0" : "msgID == 0");
+			return null;
+		}
+
+		if (prefix == null) {
+			return IMUserMsgsMgr.getInstance().getUnsentUserMsg(mOppositeCustomUserID, number);
+		} else if (prefix.equals(RECV_KEY_PREFIX)) {
+			return IMUserMsgsMgr.getInstance().getRecvUserMsg(mOppositeCustomUserID, number);
+		} else {
+			return IMUserMsgsMgr.getInstance().getSentUserMsg(mOppositeCustomUserID, number);
 		}
 	}
 	
@@ -243,9 +233,36 @@
 		mUnreadMessageCount = unreadMessageCount;
 	}
 	
+	private static String buildRecvUserMsgKey(long msgID) {
+		return RECV_KEY_PREFIX + msgID;
+	}
+	
+	private static String buildSentUserMsgKey(long msgID) {
+		return SENT_KEY_PREFIX + msgID;
+	}
+	
+	private static String buildUnsentUserMsgKey(long clientSendTime) {
+		return String.valueOf(clientSendTime);
+	}
+	
+	/**
+	 * Returns the position of the first unsent key equal to the send time, or -1 if there is none.
+	 */
+	private int indexOfUnsentUserMsgKey(long clientSendTime) {
+		String unsentKey = buildUnsentUserMsgKey(clientSendTime);
+		
+		for (int index = 0; index < mAryUserMsgKeys.size(); ++index) {
+			if (mAryUserMsgKeys.get(index).equals(unsentKey)) {
+				return index;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private long mUID;
 	private String mOppositeCustomUserID = "";
-	// Keys: "R_<msgID>" for received, "S_<msgID>" for sent, plain client send time for unsent messages
+	// Keys: RECV_KEY_PREFIX + msgID for received, SENT_KEY_PREFIX + msgID for sent, plain client send time for unsent messages
 	private List<String> mAryUserMsgKeys = new ArrayList<String>();
     /**
      * Kept as set by callers; reset to 0 only by removeFileCallback.
